The shared fonts and the red Crouton style in the fragment base class are only set up when a subclass calls the base onCreateView. At least one fragment that builds its own view does not, so its fonts and style stay null and applying them probably fails. Every fragment should get these ready before its view is built, whether or not it calls the base onCreateView.

Right now the base class's onCreateView does two jobs. It loads RobotoLight, RobotoMedium, RobotoRegular and PTSans from the assets folder, and it builds croutonStyleRed. Then it returns what the plain Fragment implementation returns. The header comment states the contract openly: subclasses that call it get these fields set. That contract is fragile. Every subclass that needs a layout must override onCreateView, and the fields depend on it remembering to call super first.

The program already breaks this contract. FragmentDuyurular overrides onCreateView and calls super.createViews, super.setFonts and super.createCallBacks. It does not appear to call super.onCreateView. FragmentEtkinlikler and FragmentUyeler do call it. So in FragmentDuyurular, every protected Typeface field and croutonStyleRed is still null when its view is built. Setting a null typeface silently falls back to the default font. Showing a Crouton with a null style probably throws. For the other two fragments the same fields hold real objects. The cause is where the setup happens, not what it does.

The natural home for this setup is onCreate(Bundle). It runs before onCreateView, and getActivity() is already available there for getAssets(). The framework also enforces the super call: Fragment.onCreate throws if an override skips super.onCreate. So any subclass that overrides onCreate still runs the base setup. I keep the base onCreateView, because two subclasses call it. It now only returns super.onCreateView, so they get exactly what they got before. I considered onAttach, but the existing code reads assets through getActivity(), and onCreate is the first point where that is plainly set on every support library version. I also considered asking every subclass to call super.onCreateView. That just repeats the fragile rule the bug comes from.

There is a side effect on timing. Before, the typefaces were recreated from assets on every onCreateView call, and the inline comment says so. After the move they are created once per fragment instance. A fragment that goes onto the back stack keeps its instance and its fields, then gets onCreateView again, so the fields stay valid across view recreation. That comment and the file's header comment both become false, so I rewrite them to describe onCreate instead. Names, field types, the style's height, gravity, text size and background colour, and the font paths all stay the same.

Take FragmentDuyurular on first display. Today RobotoLight, PTSans and croutonStyleRed are all null when its onCreateView runs. With the setup in onCreate they are a loaded Typeface and a built Style before onCreateView starts. For FragmentEtkinlikler, super.onCreateView still returns null as the plain Fragment does, and its fields are non-null as before. A test should attach each of the three fragments and check that croutonStyleRed and all four typefaces are non-null once the view exists. It should also recreate a back-stacked fragment's view and check that the fields are still set.

@@ -1,7 +1,8 @@
 /*
- * Base class for the app's fragments. onCreateView loads four typefaces from the assets folder and
- * builds a centered Crouton style, then returns the default Fragment view, so subclasses that call
- * it get these fields set. Empty hooks for views, listeners, fonts and callbacks and an empty
+ * Base class for the app's fragments. onCreate loads four typefaces from the assets folder and
+ * builds a centered Crouton style, so every subclass has these fields set before its view is built,
+ * whether or not it calls the base onCreateView, which only returns the default Fragment view.
+ * Empty hooks for views, listeners, fonts and callbacks and an empty
  * click handler are left for subclasses to override, and isOnline reports connectivity.
  */
 package com.calvania.mobildernek;
@@ -26,11 +27,12 @@
 	protected Style croutonStyleRed;
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-							 Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 
-		// Typefaces are recreated from assets on each onCreateView call, so they are ready before
-		// a subclass applies fonts.
+		// Typefaces and the Crouton style are prepared once when the fragment is created, before
+		// onCreateView runs, so they are set even for subclasses that replace onCreateView
+		// without calling super, and they survive view recreation.
 		RobotoLight = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/Roboto-Light.ttf");
 		RobotoMedium = Typeface.createFromAsset(getActivity().getAssets(),
@@ -47,7 +49,11 @@
 				.setTextSize(14)
 
 				.setBackgroundColor(R.color.crouton_alert).build();
+	}
 
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+							 Bundle savedInstanceState) {
 		// Returns what the plain Fragment implementation gives; a subclass supplies its own
 		// layout.
 		return super.onCreateView(inflater, container, savedInstanceState);
